Requests whose body can only be written once do not survive signing. The interceptor writes the body out to compute the signature, which uses up the source, and the same body is then sent, so the server gets a valid signature over content that never arrives, or the call fails. Such a request should be signed over its full content and then sent with exactly those bytes, with its content type kept and a length matching the bytes. If the content cannot be read, the call should fail with that IOException instead of going out. All other requests must behave as they do now.

For any method other than GET, the interceptor signs the serialized body. To get that text, bodyToString creates a Buffer, calls writeTo on the request's body and decodes the buffer as UTF-8. The request then proceeds with the same body object, so OkHttp calls writeTo on it again when it sends the request. Every signed body is therefore written at least twice, and nothing in the present code asks whether the body allows that.

OkHttp lets a body say that it does not, through isOneShot. A body that wraps an input stream or a pipe is the typical case: the first writeTo drains the source and the second finds nothing. Here the first write goes to the signature, which is the wrong one to favour, because the bytes the server needs are the ones that get lost. The signing step is what breaks the request, so the remedy belongs in this interceptor and not in each body that callers might pass.

Take a POST whose one-shot body streams the eight bytes {"id":7}. Today bodyToString returns {"id":7} and the signature covers it, but the later write yields zero bytes. If the body declares no length, an empty payload goes out under a signature for eight bytes; if it declares eight, OkHttp should reject the short write. With the change, the eight bytes are read once into memory, the signature covers the same {"id":7}, and the request carries those eight bytes with a content length of 8.

I want the copy made at the top of intercept, before the request builder is created. Because requestBuilder comes from request.newBuilder(), swapping in a request that already holds the copy means signing and sending both pick it up without further work. The tag log stays ahead of the read, so a request whose body cannot be read still leaves that line in the log. newBuilder keeps the tag, the URL and the caller's headers, and method is called with the same method name.

The simplest alternative is to buffer every body once and always send the copy. I decide against it because it would alter requests that work today: a repeatable body of unknown length would suddenly go out with a fixed one, and large repeatable bodies would stay in memory for the whole call. Skipping the signature for one-shot bodies is no answer either, since the server probably expects Sign on every request. Limiting the copy to bodies that report isOneShot leaves a form body such as a=1 on its present path: the same request object comes back and bodyToString serializes it as before.

The copy has to be kept as bytes, not as the decoded string. Signing decodes as UTF-8, and content that is not valid UTF-8 would come back damaged if it were encoded again from that string. A ByteString serves both needs: its utf8() gives the signing text, as readUtf8 does today, and the raw bytes go to the sink. bodyToString can recognise the buffered body and decode it directly, which spares another pass through a Buffer.

The replacement body needs care in what it reports. The content type is taken from the source before it is read. The length must be the size of the copy, because a source that derives its length from what remains unread would answer wrongly once drained. I also keep isOneShot true on the copy. The bytes could technically be written again, but OkHttp uses that flag to decide whether it may resend a request by itself, and a caller who marked a body as one-shot should not start seeing automatic resends because of signing.

Read failures need a different rule from the existing one. bodyToString catches an IOException, logs it and returns null, so signing carries on without a body text. For a repeatable body that stays as it is. For a one-shot body the source is by then partly consumed and no complete content is left to send, so I let the exception leave the helper. The call to it sits inside the try in intercept, and the file's stated contract is that failures reach the caller as an IOException. Callers will notice this: such a call now ends before anything is sent.

A duplex body is the one case I leave alone even when it also claims to be one-shot. It may keep writing after writeTo returns, so a copy taken at that point could be incomplete. Memory is the other cost: the whole one-shot content is held until the call finishes. Signing already loads it fully into a Buffer and a String, so the peak is not of a new order, but the bytes live longer. The client builder constructs the interceptor with no arguments, and that stays valid.

A test should send a one-shot body backed by a stream through the interceptor and check that the received payload equals the source bytes, that the content type is unchanged and that the content length matches. It should also count writes on the source and expect exactly one. A second case uses bytes that are not valid UTF-8 and expects them to arrive untouched. A third makes the source throw partway and expects that IOException with no request reaching the server. The last sends a repeatable body and checks that the very same body object is passed on.

@@ -4,6 +4,9 @@
  * from the query string for GET or the serialized body for other methods, together with the
  * headers already added. The result is appended as Sign before the request proceeds, and any
  * failure, including one from proceed, reaches the caller as an IOException.
+ *
+ * A one-shot body is read into memory once, and both the signature and the request that is sent
+ * use that copy. If it cannot be read, the call fails before anything is sent.
  */
 package com.star.sdk.network.interceptor
 
@@ -18,18 +21,23 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 class CommonRequestInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val request = chain.request()
-            "请求的tag:${request.tag()}".okLogE()
+            val original = chain.request()
+            "请求的tag:${original.tag()}".okLogE()
+            val request = bufferOneShotBody(original)
             val requestId = TraceIDGenerator.generateTraceID()
             val requestBuilder = request.newBuilder().apply {
                 addHeader("Sign-Version", "3.0.1")
@@ -66,6 +74,26 @@
         }
     }
 
+    /**
+     * Signing writes the body out once and sending writes it again, which a one-shot body does not
+     * allow. Such a body is replaced by an in-memory copy; any other request is returned as is.
+     */
+    @Throws(IOException::class)
+    private fun bufferOneShotBody(request: Request): Request {
+        val body = request.body ?: return request
+        // A duplex body may go on writing after writeTo returns, so no complete copy can be taken.
+        if (!body.isOneShot() || body.isDuplex()) {
+            return request
+        }
+        val contentType = body.contentType()
+        val buffer = Buffer()
+        // A failure here is not caught: the source is partly consumed and can no longer be sent.
+        body.writeTo(buffer)
+        return request.newBuilder()
+            .method(request.method, BufferedOneShotBody(contentType, buffer.readByteString()))
+            .build()
+    }
+
     private fun getSignStr(request: Request, headers: Headers): String? {
         val body = if (request.method == "GET") {
             request.url.encodedQuery //Query参数
@@ -76,9 +104,13 @@
     }
 
     private fun bodyToString(request: Request): String? {
+        val body = request.body
+        if (body is BufferedOneShotBody) {
+            return body.content.utf8()
+        }
         return try {
             val buffer = Buffer()
-            request.body?.writeTo(buffer)
+            body?.writeTo(buffer)
             // A request with no body leaves the buffer empty, so a bodiless non-GET call is signed
             // over an empty string.
             buffer.readUtf8()
@@ -88,3 +120,23 @@
         }
     }
 }
+
+/** The content of a one-shot body, held in memory so that it can be signed and then sent. */
+private class BufferedOneShotBody(
+    private val type: MediaType?,
+    val content: ByteString
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    // The size of the copy: the source may report a wrong length once it has been read.
+    override fun contentLength(): Long = content.size.toLong()
+
+    // Stays one-shot so that OkHttp does not start resending the request by itself.
+    override fun isOneShot(): Boolean = true
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(content)
+    }
+}
